Searching for schools is awkward to drive from a paging list. The only entry point takes nine positional arguments, three of them adjacent ints that are easy to swap. A screen that loads page after page has to keep every filter itself and pass them all again each time. The trailing ticket argument is accepted but never sent, which misleads callers. I want the school search to be describable as one value that carries its filters and can step to the next page. The existing call must keep sending exactly what it sends today.

Today schoolList takes the context, the handler and then provinceId, cityId, eduTypeId, key, pageSize, pageNo and ticket in that order. It calls prepare, fills the public parameters and adds the filters. provinceCode and cityCode are added only when their id is greater than 0. eduType, name, pageSize and pageNum are always added, and name is added even when key is null. Then it sends basedata.school.list through a YSParser for ResultSchoolInfo. The ticket argument is never read.

The awkwardness is in the shape of the call, not in what goes over the wire. Three ints sit in a row with only their position to tell them apart. A school picker that scrolls has to remember province, city, education type, search text and page size between requests, then rebuild the whole argument list just to bump pageNo. Every such caller carries that bookkeeping on its own. Nothing in the signature says which filters may be left out or how to leave them out.

I want a small value type for the search, kept next to the request that consumes it. I will make it a public static nested class, SchoolQuery, inside this class rather than a separate bean. The model beans in this module describe server results, and this is request state that only this method uses. The constructor takes the three values that are always sent and have no "absent" form: eduTypeId, pageSize and pageNo. Province, city and name are optional, so they get chainable setters. Left unset, province and city stay at 0 and name stays null. That matches what a caller gets today by passing 0 and null.

The paging part is nextPage. It returns a new SchoolQuery with the same filters and pageNo plus one, and leaves the receiver untouched. I prefer a copy to bumping the field in place. A query that has just been handed to a request could otherwise change under a later call, and a list adapter holding the query for the current page keeps a stable value. The page number itself is exposed read-only through getPageNo, so a screen can tell which page a result belongs to.

The parameter filling moves into a private fillParams on the nested class. The outer class may call a private member of its own nested class, so this costs no visibility. It keeps the same conditions and keys: provinceCode only when provinceId>0, cityCode only when cityId>0, then eduType, name, pageSize and pageNum unconditionally. The comments that explain those rules move with them. I keep the `if(x>0)` form exactly so the boundary stays where it is: 0 and negatives are left out, 1 and up are sent.

The existing nine-argument schoolList stays public with the same signature, and nothing else in the program needs to change. It now builds a SchoolQuery from its arguments and hands it to the new overload, schoolList(Context, NetHandler<ResultSchoolInfo>, SchoolQuery). The overload keeps the prepare call, the public parameters and the request with the same method name and parser. prepare therefore still runs exactly once per school search, and the header comment's claim that schoolList calls prepare stays true. I considered starting to send ticket, since it is sitting there unused. That would add a parameter the school list endpoint has never received, and I do not want to change what the server sees. So the ticket is still ignored, and I say so in a comment on the old method and in the file header instead of leaving it silent.

Here is an example. provinceId 0, cityId 5, eduTypeId 2, key null, pageSize 20, pageNo 1 through the old signature currently sends cityCode 5, eduType 2, name null, pageSize 20 and pageNum 1 besides the public parameters, with no provinceCode. With the new code the same call builds a query with province 0, city 5, name null and page 1, and fillParams produces exactly the same map. new SchoolQuery(2, 20, 1).city(5).nextPage() sends the same map except pageNum 2. The query it was called on still reports page 1. Passing province 3 and city 0 gives provinceCode 3 and no cityCode, as before.

There are some edge cases. A pageSize or pageNo of 0 or below is passed through unchecked, as it is today; I am not adding validation, because I do not know what the server does with such values. A null name still reaches the map as a null value, matching the current behaviour. A null query passed to the new overload would fail at the call to fillParams, after prepare has run. That is the caller's error, the same as passing a null handler today. The builder setters return this, so they are meant for building a query before it is sent, while nextPage is the way to move on afterwards.

A test should pin down that the old signature and an equivalent SchoolQuery produce identical parameter maps, including when the province or city is exactly 0, exactly 1, or negative. It should also check that nextPage keeps every filter and raises pageNum by one without changing the original. Finally, it should confirm that no ticket key ever appears in the request and that the method name stays basedata.school.list.

@@ -3,7 +3,9 @@
  * question types, and a paged school search. These methods do not check connectivity or show a
  * toast, so every call is handed straight to request. Only provinceCityList and schoolList call
  * prepare first. The account and question-type calls instead give the parser a typeId and true,
- * and accountInit takes a plain Handler rather than a NetHandler.
+ * and accountInit takes a plain Handler rather than a NetHandler. The school search can be described
+ * by a SchoolQuery, which keeps its filters from one page to the next; the older schoolList
+ * signature builds one and ignores its ticket argument, which has never been sent.
  */
 package com.zaltano.acc369common.data.network;
 
@@ -68,21 +70,77 @@
         this.request(context, "basedata.questiontype.list.new", params, new YSParser<>(context, handler, new ResultQuestionTypeList(),typeId,true));
     }
     public void schoolList(Context context, NetHandler<ResultSchoolInfo> netHandler,int provinceId,int cityId,int eduTypeId,String key,int pageSize,int pageNo,String ticket){
+        // ticket is not part of the school list request and is still ignored.
+        SchoolQuery query = new SchoolQuery(eduTypeId, pageSize, pageNo)
+                .province(provinceId)
+                .city(cityId)
+                .name(key);
+        this.schoolList(context, netHandler, query);
+    }
+
+    public void schoolList(Context context, NetHandler<ResultSchoolInfo> netHandler, SchoolQuery query){
         this.prepare(netHandler);
         HashMap<String, Object> params = new HashMap<>();
         this.getPublicParams(params);
-        // Province and city are optional filters; a value of 0 or below leaves the key out. For
-        // example, provinceId 0 with cityId 5 sends only cityCode 5.
-        if(provinceId>0)
-            params.put("provinceCode", provinceId);
-        if(cityId>0)
-            params.put("cityCode", cityId);
-        // eduType, name and both paging values are always sent; name is put even when key is null.
-        params.put("eduType", eduTypeId);
-        params.put("name", key);
-        params.put("pageSize", pageSize);
-        params.put("pageNum", pageNo);
+        query.fillParams(params);
         this.request(context, "basedata.school.list", params, new YSParser<>(context, netHandler, new ResultSchoolInfo()));
     }
 
+    /**
+     * Filters and paging for the school list request. Province, city and name are optional;
+     * eduType, page size and page number are always sent.
+     */
+    public static class SchoolQuery {
+        private final int eduTypeId;
+        private final int pageSize;
+        private final int pageNo;
+        private int provinceId;
+        private int cityId;
+        private String name;
+
+        public SchoolQuery(int eduTypeId, int pageSize, int pageNo){
+            this.eduTypeId = eduTypeId;
+            this.pageSize = pageSize;
+            this.pageNo = pageNo;
+        }
+
+        public SchoolQuery province(int provinceId){
+            this.provinceId = provinceId;
+            return this;
+        }
+
+        public SchoolQuery city(int cityId){
+            this.cityId = cityId;
+            return this;
+        }
+
+        public SchoolQuery name(String name){
+            this.name = name;
+            return this;
+        }
+
+        public int getPageNo(){
+            return pageNo;
+        }
+
+        // Returns a copy for the following page and leaves this query unchanged.
+        public SchoolQuery nextPage(){
+            return new SchoolQuery(eduTypeId, pageSize, pageNo + 1).province(provinceId).city(cityId).name(name);
+        }
+
+        private void fillParams(HashMap<String, Object> params){
+            // Province and city are optional filters; a value of 0 or below leaves the key out. For
+            // example, provinceId 0 with cityId 5 sends only cityCode 5.
+            if(provinceId>0)
+                params.put("provinceCode", provinceId);
+            if(cityId>0)
+                params.put("cityCode", cityId);
+            // eduType, name and both paging values are always sent; name is put even when it is null.
+            params.put("eduType", eduTypeId);
+            params.put("name", name);
+            params.put("pageSize", pageSize);
+            params.put("pageNum", pageNo);
+        }
+    }
+
 }
